The per-layer error methods in `StyleLayerUtils` (`logCircleLayerError` through `logSymbolLayerError`) collect the details of a failed property access and then discard them, so a caller handling the failure learns nothing. They also read the property from the style again without protection. If that read throws, its exception replaces the one being handled.

Each of the seven methods should hand its caller a readable text with the property name, layer ID, exception and current style value. A `RuntimeException` from the second read should be mentioned in that text instead of escaping. Existing names and parameters stay, and nothing is written to a log.

The seven error methods share one body. Each evaluates `layer.layerId`, then `exception.message`, then `Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))`. None of these results is assigned, returned or passed on, and the return type is `Unit`. The comment above the group says that the methods only evaluate the parts of an error message whose logging was removed.

So the first fault is that the work has no effect the caller can use. A catch block that calls `logLineLayerError` pays for a read from the style and gets nothing back. The layer ID, the reason and the current value are the three facts needed to diagnose a bad property, and all three are in hand when they are dropped.

The second fault is in the read itself. The methods take a `RuntimeException`, so they are probably called while a failed property access is being handled. They then ask the style manager for the property named in `propertyName`, with nothing around the call to catch a failure. If the read throws, the new exception leaves the helper and the caller's handler, and the one that started it all is lost unless the caller saved it.

Take a circle layer with the ID "stops", the property "circle-radius", and an `IllegalStateException` with the message "bad value". Suppose the style manager returns null. Today `Objects.toString` produces "null", the method returns `Unit`, and all of it is gone. With the change, the method returns: Property "circle-radius" of layer "stops" failed: java.lang.IllegalStateException: bad value. Current style value: null.

Now suppose that with the same arguments the style manager throws an `IllegalArgumentException` with the message "no such layer". Today that exception propagates out of `logCircleLayerError`, and "bad value" appears nowhere in it. With the change, the method returns normally. The text still begins with the "bad value" failure, and its last part reads: Current style value: unreadable (java.lang.IllegalArgumentException: no such layer).

The obvious alternative is to log inside these methods again, since their names promise it. I decide against that because the comment states that the logging was removed, which reads as a deliberate choice. Picking a logger and a level here would overturn it. Returning the text lets the caller send it wherever the program reports problems, and a caller that wants silence can ignore it.

Another alternative is to delete the three statements and leave the bodies empty. That would cure the escaping exception, but it would make the loss of information permanent and leave four parameters with no purpose. The signatures already carry everything a useful description needs, so I would rather finish the job the methods have begun.

Because the seven bodies are identical apart from the layer type, I put the formatting and the guarded read in one private function that takes the layer ID as a string. Each public method passes `layer.layerId` and returns the result. Repeating a try block seven times would invite the copies to drift apart. The private function keeps no state, so the header's statement that nothing is shared between calls remains true.

I catch `RuntimeException` around the second read and nothing wider. That is the type these methods already accept as an ordinary property failure. An `Error`, such as running out of memory, still propagates, as it should. The catch covers only the read and its conversion to text, so it cannot hide a mistake in the rest of the function.

For the reason I use the exception's own string form rather than `exception.message`. A runtime exception can have no message, and interpolating a null message would print "failed: null", which says very little. The string form always has the class name and adds the message when there is one. The same form describes a failed second read, so both failures look alike in the text.

`Objects.toString` stays around the value from the style, because it turns a null result into "null" instead of throwing. A null value and an unreadable value therefore remain distinguishable: the first ends with "null" and the second with "unreadable" and a cause. The value is still read from the style under the layer's ID rather than from the layer object, and I keep that remark beside the read.

Changing the return type from `Unit` to `String` is the part callers could notice at compile time. A call used as a statement compiles as before and ignores the text. A function declared as `Unit` with such a call as its expression body would no longer compile, and code already built against the old signature has to be rebuilt. The calls are probably plain statements in catch blocks, but that still has to be checked. Names, parameters and parameter order do not move.

Two comments would become false and have to change with the code. The header says that these methods read three things, and it should now say that they return a description and write to no log. The comment above the group says that they only evaluate the parts of a message. It should say what they return, and it should warn that the `log` prefix does not mean that anything is logged.

A test should use a style manager stub and pin down three cases: a normal value, a null value and a read that throws. In the last case it should assert that the method returns, and that the text has both the original exception and the failure of the read. An exception without a message is worth a case too. Running the normal case through all seven methods confirms that each passes on its own layer's ID. The stub's value should have a simple string form, so that the test does not depend on how the library prints its own types.

@@ -1,10 +1,12 @@
 /*
  * Helpers for Mapbox style layers that build expressions from an operator, parse layer visibility
  * from text, append a number and a character to a string builder and set a named property on a
- * symbol layer. One method per layer class reads the layer's ID, the exception's message and the
- * style's current value for a property. Nothing is shared between calls, and each method works
- * only on its arguments. The file-level suppression lets this code reference members that Kotlin
- * would otherwise reject as not visible.
+ * symbol layer. One method per layer class describes a failed property access: it returns a text
+ * with the property name, the layer's ID, the exception and the style's current value for the
+ * property, or a note that this value could not be read. These methods write to no log, so the
+ * caller decides where the text goes. Nothing is shared between calls, and each method works only
+ * on its arguments. The file-level suppression lets this code reference members that Kotlin would
+ * otherwise reject as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,18 +84,17 @@
         layer.setProperty(PropertyValue(propertyName, value))
     }
 
-    // The following methods only evaluate the parts of an error message whose logging was removed.
+    // The following methods return the text of an error message for a failed property access.
+    // Despite their names they log nothing themselves: the caller has to pass the text on. A
+    // RuntimeException from reading the current value is described in the text, not thrown.
 
     fun logCircleLayerError(
         layer: CircleLayer,
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        // Objects.toString turns a null result into "null" rather than throwing.
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logFillExtrusionLayerError(
@@ -101,10 +102,8 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logFillLayerError(
@@ -112,10 +111,8 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logLineLayerError(
@@ -123,10 +120,8 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logLocationIndicatorLayerError(
@@ -134,10 +129,8 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logRasterLayerError(
@@ -145,10 +138,8 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
     }
 
     fun logSymbolLayerError(
@@ -156,11 +147,28 @@
         exception: RuntimeException,
         styleManager: StyleManagerInterface,
         propertyName: String
-    ) {
-        layer.layerId
-        exception.message
-        // The value is read from the style under this layer's ID, not from the layer object
-        // itself.
-        Objects.toString(styleManager.getStyleLayerProperty(layer.layerId, propertyName))
+    ): String {
+        return describePropertyFailure(layer.layerId, exception, styleManager, propertyName)
+    }
+
+    private fun describePropertyFailure(
+        layerId: String,
+        exception: RuntimeException,
+        styleManager: StyleManagerInterface,
+        propertyName: String
+    ): String {
+        // This read can fail just like the access being described, and its exception must not
+        // replace the original one.
+        val currentValue = try {
+            // The value is read from the style under the layer's ID, not from the layer object
+            // itself. Objects.toString turns a null result into "null" rather than throwing.
+            Objects.toString(styleManager.getStyleLayerProperty(layerId, propertyName))
+        } catch (readFailure: RuntimeException) {
+            "unreadable ($readFailure)"
+        }
+        // The exception's string form names its class, so the text is useful even when the
+        // exception has no message.
+        return "Property \"$propertyName\" of layer \"$layerId\" failed: $exception. " +
+            "Current style value: $currentValue"
     }
 }
